When a request fails with an HTTP auth rejection or a reply that is not JSON at all, the controller only dismisses the loading dialog and never calls onError. The screen is left waiting with no message. Auth rejections should be reported as session errors, and unparseable replies as server errors, like a malformed envelope already is.

onErrorResponse dismisses the dialog and then checks the error's type in turn: NetworkError, ServerError, NoConnectionError and TimeoutError. Anything else falls through silently, and the comment there says so. Volley raises AuthFailureError for 401 and 403 replies. JsonObjectRequest raises ParseError when the body is not valid JSON. Neither matches any branch, so the subclass's onError never runs. The activities that handle onRequestError with an ErrorType never learn that the request ended.

For a body that does not parse, the class already has the right behaviour in reportUnreadableReply, which onResponse uses for a malformed envelope. Routing ParseError through that same method keeps one definition of "unreadable reply". It also respects any override a parser subclass provides. I prefer that to calling onError with a SERVER message inline.

An auth rejection means the stored X-Auth-Token was refused, which is what ErrorType.SESSION already stands for in the EC210 path. The server probably sends the usual responseCode envelope in the error body. So I read error.networkResponse.data, parse it, and take responseCode.message when present. If there is no networkResponse, no data, no responseCode object, a null message, or a JSONException, the message falls back to the stringServerError resource so that onError is still called. I use optJSONObject so that a body without the key does not throw. Both new branches go after the existing ones. AuthFailureError and ParseError are not subclasses of any type already checked, so the existing branches behave exactly as before. Two volley imports are needed, and the comment about unmatched types must now say which types are still unmatched.

Example: a 401 reply whose body is {"responseCode":{"code":"EC210","message":"Session expired"}}. Today it only dismisses the dialog. After the change it calls onError("Session expired", SESSION). A 200 reply with an HTML body raises ParseError, which today does nothing and afterwards reaches reportUnreadableReply and so onError(stringServerError, SERVER). A test should pin down both cases, plus a 403 with an empty body, which should give the fallback server-error text with SESSION.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -65,8 +67,8 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Reported as an internet error only when NetUtils finds no connection, otherwise as a
-        // server fault. Error types that match no branch here produce no onError call, only the
-        // dialog dismissal above.
+        // server fault. Other error types, such as a plain VolleyError, match no branch here and
+        // produce no onError call, only the dialog dismissal above.
         if (error instanceof NetworkError) {
             if (!NetUtils.isNetworkAvailable(context)) {
                 onError(context.getResources().getString(R.string.stringInternetError), ErrorType.NETWORK);
@@ -79,7 +81,28 @@
             onError(context.getResources().getString(R.string.stringInternetError), ErrorType.NETWORK);
         } else if (error instanceof TimeoutError) {
             onError(context.getResources().getString(R.string.stringServerError), ErrorType.SERVER);
-        }
+        } else if (error instanceof AuthFailureError) {
+            // A rejected auth token ends the session, like code EC210.
+            onError(readErrorMessage(error), ErrorType.SESSION);
+        } else if (error instanceof ParseError) {
+            reportUnreadableReply();
+        }
+    }
+
+    /**
+     * Takes responseCode.message from the error body, or the server error text when it has none.
+     */
+    private String readErrorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data)).optJSONObject(RESPONSE_CODE_KEY);
+                if (jsonObject != null && !jsonObject.isNull(MESSAGE_KEY))
+                    return jsonObject.getString(MESSAGE_KEY);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getString(R.string.stringServerError);
     }
 
     public void sendRequest(Context context, String url, int method, JSONObject requestJson, boolean showDialog) {
